Saving a post draft always prunes: when the draft's text, tags and poll are all empty, the save path deletes the stored row instead of writing it. That suits autosave, but there is no way to save a draft exactly as it stands, for example when a user clears a draft and wants to keep it rather than have it disappear from their drafts list. A third action is wanted, selected with kind 2, that writes the draft's current contents whatever they are. The existing delete and save-or-prune behaviour for the other kinds must stay exactly as it is.

The class picks one of two behaviours in `invoke` from the `kind` field. Kind 0 deletes the draft by id. Every other kind first checks whether the draft is empty, meaning `TextUtils2.isBlankText` on the content, an empty tag set and `AppUtils.isBlankContent` on the poll. If it is empty the row is deleted, and otherwise an UPDATE writes the text, annotations, tags, poll question and poll answers, then `notifyTable` fires for the drafts table. The only save available is therefore a conditional one. A caller that wants an empty draft to stay stored has no kind to ask for it.

The smallest fitting addition is one more kind value, routed through the switch that already does the dispatch. Kind 2 skips the emptiness check and always runs the UPDATE. Because the UPDATE body would otherwise appear twice, I move it into a private `updateDraft` method. The default branch's else path and the new case both call it. The method holds the same statements in the same order: read the content, tags and poll, check the text and id, build the `PreviewContentBuilder` binder, execute the UPDATE with query id 395241486, then notify. Nothing about the SQL, the binder arguments or the notification changes, and notification still happens only after `execute`.

I considered a boolean constructor flag instead of a new kind. The class already encodes its action in `kind`, and the existing caller in `RatingSyncAction` builds it with that int. A second parameter would mean a new constructor shape for what is really a third action, so a third kind value keeps the construction pattern intact. I also add named constants for 0, 1 and 2 so the switch reads clearly. A caller that wants the new behaviour can then pass `KIND_SAVE_KEEP_EMPTY` instead of a bare 2. These are the one set of names users need, and the existing literals keep working because the constants have the same values.

One compatibility point needs checking. Today any nonzero kind, including 2, falls into the default branch. If some caller already passes 2 it would switch from save-or-prune to unconditional save. The caller probably passes only 0 or 1, but I still have to confirm that before relying on it. Values other than 0 and 2 keep going to the default branch, so 1, 3 or -1 behave as before.

Two examples make this concrete. Take a draft with blank text, no tags and a blank poll. With kind 1 the condition is true and `deleteDraft(id)` runs, both before and after the change. With kind 2 the current code also deletes it, since 2 reaches the default branch. Under the new code it runs the UPDATE with the blank text and empty tags, and then notifies. Now take blank text with a single tag. Kinds 1 and 2 both reach the update path before and after, and the same values are written.

There is an edge case in the kind 2 path. It is an UPDATE, so it keeps and rewrites an existing row but does not create a missing one. If the row was never inserted, the statement matches nothing and only the notification fires. That matches what the default branch's update already does, so I leave it alone rather than adding an insert.

The header comment says kinds other than 0 always follow the delete-if-empty rule, which stops being true. I update it to describe kind 2. I also put a short comment on the new case and on the extracted method, making clear that the method never decides between delete and update itself. The default branch's comment about all three parts being empty stays accurate, because that branch is unchanged.

A test should pin down four things. Kind 0 still deletes. Kind 1 deletes an all-empty draft and updates one with a tag. Kind 2 updates an all-empty draft and never calls `deleteDraft`. Finally, the UPDATE for kind 2 is followed by the `POST_DRAFTS_TABLE_3` notification with the same id.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a SQLDelight transaction to delete or save one post draft, chosen by kind. Kind 0
- * deletes the draft by id. Any other kind deletes it only when its text, tags and poll are all
- * empty, and otherwise updates the stored row. The database, draft and kind are fixed at
- * construction, so each instance performs one action on one draft.
+ * deletes the draft by id. Kind 2 updates the stored row as it is, even when the draft is empty.
+ * Any other kind deletes it only when its text, tags and poll are all empty, and otherwise updates
+ * the stored row. The database, draft and kind are fixed at construction, so each instance
+ * performs one action on one draft.
  */
 package app.feed5;
 
@@ -30,6 +31,11 @@
     public final RatingRequest draft;
     public final int kind;
 
+    // Kind values understood by invoke. Any value other than these behaves like KIND_SAVE.
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_SAVE_KEEP_EMPTY = 2;
+
     public DraftTransaction(UserQueries2 database, RatingRequest draft, int i) {
         super(1);
         this.kind = i;
@@ -48,6 +54,15 @@
                 this.database.cookieQueries().deleteDraft(this.draft.id);
                 return unit;
             }
+            case KIND_SAVE_KEEP_EMPTY: {
+                TransactionWithoutReturn transactionScope = (TransactionWithoutReturn) obj;
+                Preconditions.checkParameterNotNull("$this$transaction", transactionScope);
+                Preconditions.checkParameterNotNull("database", database);
+                // Saves the draft as it is, even when text, tags and poll are all empty, so an
+                // explicit save never removes the row.
+                updateDraft();
+                return unit;
+            }
             default: {
                 TransactionWithoutReturn transactionScope = (TransactionWithoutReturn) obj;
                 Preconditions.checkParameterNotNull("$this$transaction", transactionScope);
@@ -58,26 +73,32 @@
                 if (TextUtils2.isBlankText(this.draft.content) && this.draft.tags.isEmpty() && AppUtils.isBlankContent(this.draft.poll)) {
                     this.database.cookieQueries().deleteDraft(this.draft.id);
                 } else {
-                    Database queries = this.database.cookieQueries();
-                    Deferred content = this.draft.content;
-                    String text = content.text;
-                    List annotations = content.spans;
-                    Set tags = this.draft.tags;
-                    String pollQuestion = this.draft.poll.question;
-                    List pollAnswers = this.draft.poll.answers;
-                    Preconditions.checkParameterNotNull("post_draft_text", text);
-                    Preconditions.checkParameterNotNull("post_draft_id", this.draft.id);
-                    Integer queryId = 395241486;
-                    // The binder gets the same values that the UPDATE's placeholders name, in the
-                    // same order, with the draft id last for the WHERE clause.
-                    PreviewContentBuilder binder = new PreviewContentBuilder(text, queries, annotations, tags, pollQuestion, pollAnswers, this.draft.id, 1);
-                    ((DatabaseDriver) queries.connection).execute(queryId, "UPDATE post_drafts\nSET post_draft_text = ?,\n    post_draft_text_annotations = ?,\n    post_draft_tags = ?,\n    post_draft_poll_question = ?,\n    post_draft_poll_answers = ?\nWHERE post_draft_id = ?", binder);
-                    // This runs only after execute, so the drafts table is notified after the row
-                    // has been written. The id given here is the same one passed to execute.
-                    queries.notifyTable(395241486, TableNotifier.POST_DRAFTS_TABLE_3);
+                    updateDraft();
                 }
                 return unit;
             }
         }
     }
+
+    // Writes the draft's text, annotations, tags and poll to its row and notifies the drafts
+    // table. It never deletes; callers decide beforehand whether the row should go instead.
+    private void updateDraft() {
+        Database queries = this.database.cookieQueries();
+        Deferred content = this.draft.content;
+        String text = content.text;
+        List annotations = content.spans;
+        Set tags = this.draft.tags;
+        String pollQuestion = this.draft.poll.question;
+        List pollAnswers = this.draft.poll.answers;
+        Preconditions.checkParameterNotNull("post_draft_text", text);
+        Preconditions.checkParameterNotNull("post_draft_id", this.draft.id);
+        Integer queryId = 395241486;
+        // The binder gets the same values that the UPDATE's placeholders name, in the
+        // same order, with the draft id last for the WHERE clause.
+        PreviewContentBuilder binder = new PreviewContentBuilder(text, queries, annotations, tags, pollQuestion, pollAnswers, this.draft.id, 1);
+        ((DatabaseDriver) queries.connection).execute(queryId, "UPDATE post_drafts\nSET post_draft_text = ?,\n    post_draft_text_annotations = ?,\n    post_draft_tags = ?,\n    post_draft_poll_question = ?,\n    post_draft_poll_answers = ?\nWHERE post_draft_id = ?", binder);
+        // This runs only after execute, so the drafts table is notified after the row
+        // has been written. The id given here is the same one passed to execute.
+        queries.notifyTable(395241486, TableNotifier.POST_DRAFTS_TABLE_3);
+    }
 }
